In the year view, an event that ends exactly at midnight also colors the day that starts at that moment, although it takes up no time there. Such a day should stay uncolored by that event, so that the overview only marks days an event really occupies.

The coloring code marks the event's start day first, then compares startDayCode with endDayCode. If they differ, it walks forward until the day code equals endDayCode. That end code comes straight from event.endTS, so the end is treated as inclusive. For most events this is right, because some part of the last day is used. An end at exactly 00:00 is different: the timestamp already belongs to the next day, but the event occupies none of it.

Take an event from Monday 22:00 to Tuesday 00:00. Today endDayCode is Tuesday's code, it differs from Monday's, and the walk goes on to Tuesday, so two days are colored. If the last second inside the event is used instead, the end becomes Monday 23:59:59, both codes are equal and only Monday is colored. An event from Monday 20:00 to Wednesday 00:00 goes from three colored days to two, while one that ends on Wednesday at noon still colors three.

I prefer stepping back one second before taking the day code to stopping the walk one day early. Stopping early would need a separate test for midnight, whereas one second moves the day code only when the end sits on the first second of a day. The step must not apply to an event whose endTS equals its startTS. A zero-length event at midnight would then get an end code for the day before its start, and a forward walk would never meet that code. I therefore subtract only when endTS is greater than startTS, which keeps the adjusted end at or after the start. All other events keep the end code they get now.

The comment on the walk needs the midnight case as well, since its D to D+2 example no longer holds for every end time. One thing still has to be checked: all-day events probably store an end time inside their last day, but if any store midnight at the start of that day, they would lose it. Tests should pin an end at 00:00, an end one minute later, a span over several days that ends at midnight, and a zero-length event at midnight.

@@ -81,10 +81,11 @@
                     val dateTimeFromEventSeconds = DateFormatter.dateTimeFromSeconds(event.startTS)
                     target.addEventColorToDays(sparseArray, dateTimeFromEventSeconds, event)
                     val startDayCode = DateFormatter.toDayCode(dateTimeFromEventSeconds)
-                    val endDayCode = DateFormatter.toDayCode(DateFormatter.dateTimeFromSeconds(event.endTS))
+                    val endDayCode = lastOccupiedDayCode(event)
                     // A multi-day event is walked one day at a time until the day code matches the
-                    // end. For example, an event from day D to day D+2 colors D first, then D+1
-                    // and D+2, three days in all.
+                    // last occupied day. For example, an event from day D to noon on day D+2 colors
+                    // D first, then D+1 and D+2, three days in all. If it ends at midnight, just as
+                    // D+2 begins, only D and D+1 are colored.
                     if (startDayCode != endDayCode) {
                         var mutableDateTime = dateTimeFromEventSeconds
                         while (DateFormatter.toDayCode(mutableDateTime) != endDayCode) {
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * An event that ends exactly at midnight does not occupy the day that begins then, so the day
+     * is taken from the last second before the end. A zero-length event keeps its own day.
+     */
+    private fun lastOccupiedDayCode(event: Event) =
+        DateFormatter.toDayCode(
+            DateFormatter.dateTimeFromSeconds(if (event.endTS > event.startTS) event.endTS - 1 else event.endTS)
+        )
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0, 1, 2, 3 -> {
